A search always runs through every chapter of the book and keeps every hit. For a common word in a long book this means composing and loading each chapter and filling the panel with far more entries than anyone reads. Let the code that starts a search set a ceiling on the number of hits. Once it is met, the search should finish normally with the earliest hits it has found, and the caller should be able to tell that the list may be incomplete. Without a ceiling, searches must behave as they do today.

Two places in onSearchResult decide how much work a search does. The loop over searchResults turns every match into a SearchResult and adds it to results without ever looking at how many are already there. After the loop, the next chapter is scheduled whenever chkSearchList still contains false and query is not null. Nothing in either place relates the work done to the number of hits found, so a very frequent word costs a full pass over the book.

The only way to end a search early through this condition is a null query. That is a poor substitute for a ceiling: it takes effect only after the current chapter has been added in full, and somebody outside has to watch the count and clear the field at the right moment. The controller already sees each hit as it is collected, so the ceiling belongs here.

I want it as a public field next to query, because that is how a search is configured today: the search panel creates the controller, assigns query, clears results and starts the first preview task at chapter 0. A field named maxResults can be set in the same breath, and a caller that does not know about it compiles and runs unchanged. Its default, NO_LIMIT, is 0. A zero ceiling has no sensible use, and I treat negative values as unlimited too, so a careless value gives a full search and not an empty one.

The check has to sit in two spots. Inside the loop it stops before a hit that would exceed the ceiling, which matters when a single chapter holds more hits than allowed. After the loop it prevents the next chapter from being scheduled, which is where the larger saving lies, since each chapter means composing HTML and loading it into the hidden view. Trimming the list only at the end would satisfy the panel but save none of that work.

Take a ceiling of 100, with 60 matches in chapter 0 and 70 in chapter 1, and more chapters pending. Under the present lines, results holds 60 and then 130 entries, and a task for chapter 2 is created. Under the new lines the first chapter leaves the count at 60 and chapter 1 is scheduled as usual. In chapter 1 the first 40 matches are added, the loop stops at the 41st, and the search goes to its finishing branch with 100 entries. With no ceiling set, the same input still gives 130 entries and a task for chapter 2.

A list cut short should not pass for a complete one, so I also expose a truncated flag. It is set when the loop leaves a match behind, and when the ceiling is met while chapters are still pending. With a ceiling of 60 and exactly 60 matches in chapter 0, no match is dropped, but if other chapters remain they go unsearched and the flag becomes true. If chapter 0 is the only chapter, the same 60 matches are everything there is and the flag stays false. In the pending case the unsearched chapters might hold nothing, so the flag means that hits may be missing, and its comment says so.

For the count itself I keep a small counter instead of asking the list for its size. The ceiling is about the hits of one search, whereas results is a public list that callers clear themselves. The counter therefore has to restart for each search. The token passed with the results already identifies the search, so I remember which token the count belongs to and reset both the counter and the flag when a different one comes in. The reset happens after the results have been accepted for the current token, so late results from another search cannot disturb it. Today the panel makes a fresh controller for each search, but a reused one should work as well.

The initial state needs no special marker. The remembered token starts at 0 and the counter at 0 with the flag false, so even if the first real token happens to be 0, skipping the reset leaves exactly the values a reset would have produced.

Stopping early should reuse the existing finishing branch. I compute the present condition into a local value, turn it off when the ceiling is met, and branch on that value. The chapter is still marked done in chkSearchList beforehand, and the scheduling call keeps passing chapter + 1, query and token. Because chapters are visited in order, the hits kept are the earliest ones in the book, which is also what a reader would expect from a shortened list. No preview task is left running at that point, because the next one is only created when the search continues.

A null query keeps its meaning. If it ends the search while the count happens to equal the ceiling and nothing was dropped, the flag stays false, because it was not the ceiling that stopped the search. The header comment lists the reasons for finishing, so it has to mention the ceiling as well.

One thing a caller must know is when to read the flag. It is settled before the finishing work begins, but the activity may let go of its controller reference once the search is finished, so code that wants to show a notice should hold on to the controller it created. I put that in the field's comment. Showing such a notice in the panel is a separate step.

Tests should pin down the default first: with no ceiling, all hits are kept and the next chapter is scheduled. Then come a ceiling crossed in the middle of a chapter, one met exactly with chapters pending, one met exactly in the last chapter, and a negative value behaving as unlimited. A last case should run two searches with different tokens on one controller and check that the second starts from a count of zero with the flag cleared.

@@ -3,8 +3,9 @@
  * turned into chapter and page entries in results. PreviewSearchTask then composes the next
  * chapter's HTML in the background and loads it into the hidden search view. The SearchToken in
  * chkSearchList records which chapters are done, and its id rejects results from any other search.
- * When no chapter is pending, or the query is null, the token is cleared, the search view is
- * removed and the collected results are copied into the search panel.
+ * When no chapter is pending, the query is null, or the number of hits reaches maxResults, the
+ * token is cleared, the search view is removed and the collected results are copied into the
+ * search panel. By default maxResults sets no limit.
  */
 package reader.pagination;
 
@@ -33,6 +34,11 @@
 public final class SearchController extends BaseCtl {
 
     /**
+     * Value of maxResults that lets a search collect every hit in the book.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 根據搜尋結果所產生的結果清單類
      */
     @NonNull
@@ -44,11 +50,50 @@
      */
     @Nullable
     public String query;
+
+    /**
+     * The largest number of hits one search collects. When it is reached, the remaining hits are
+     * left out, no further chapter is scheduled and the search finishes as usual. Chapters are
+     * visited in order, so the hits that are kept are the first ones. NO_LIMIT, or any negative
+     * value, turns the limit off.
+     */
+    public int maxResults = NO_LIMIT;
+
+    /**
+     * True when maxResults ended the latest search early, so hits may be missing from results. It
+     * is settled before the search finishes. The activity may drop its reference to this
+     * controller at that point, so a caller that needs the value keeps its own reference.
+     */
+    public boolean truncated;
+
+    /**
+     * Number of hits collected for the search identified by countedToken.
+     */
+    private int collected;
+
+    /**
+     * Token of the search that collected and truncated belong to.
+     */
+    private int countedToken;
 
 
     public SearchController(@NonNull EpubPageComposer reader) {
         super(reader);
         results = new SearchResultList();
+    }
+
+    /** Starts counting from zero when the token belongs to another search than the last one. */
+    private void resetCountForNewSearch(int token) {
+        if (countedToken != token) {
+            countedToken = token;
+            collected = 0;
+            truncated = false;
+        }
+    }
+
+    /** Tells whether the current search already holds as many hits as maxResults allows. */
+    private boolean isLimitReached() {
+        return maxResults > NO_LIMIT && collected >= maxResults;
     }
 
     /** 接收到搜尋結果，這些搜尋結果可能是任意章節中的區間 */
@@ -71,8 +116,14 @@
 
         // 將這個章節設定為搜尋完畢
         chkSearchList.putVal(chapter, Boolean.TRUE);
+        resetCountForNewSearch(token);
         // 將這個章節的搜尋結果轉換成正確的頁碼加入到結果中
         for (SearchObserver.SearchResult match : searchResults) {
+            // This match no longer fits, so it and the rest of the chapter are left out.
+            if (isLimitReached()) {
+                truncated = true;
+                break;
+            }
             // The page stays 0 for fixed-layout chapters and for every branch below that cannot
             // produce a valid page.
             int page = 0;
@@ -116,11 +167,19 @@
             item.chapterTitle = reader.getChapterTitle(chapter);
             item.content = match.bookCont;
             results.add(item);
+            collected++;
         }
 
         EpubAct act = reader.activity;
         // 檢查是否已經所有章節都搜尋完畢
-        if (chkSearchList.contains(false) && query != null) {
+        boolean pending = chkSearchList.contains(false) && query != null;
+        // With the limit reached, the pending chapters are not searched. They may hold more hits,
+        // so the results count as truncated even if no match of this chapter was left out.
+        if (pending && isLimitReached()) {
+            truncated = true;
+            pending = false;
+        }
+        if (pending) {
             // The next chapter searched is always chapter + 1, so chapters are visited in order.
             // The same token is carried along so that chapter's results pass the id check above.
             PreviewSearchTask task = new PreviewSearchTask(this, chapter + 1, query, token);
